Ten branches of SwitchFunction2 (kinds 0, 1, 3, 4, 5 and 9 to 13) each spell out the same composer check in full: two casts, the test on the change flags, the fallback to V and the Unit result. Two of them write the test negated, and the explanation of the flag arithmetic sits only in kind 0. The one call that distinguishes each kind is hard to find, and the copies can drift apart. State the check once, so that each branch shows only what it emits. Every kind must behave exactly as it does today.

Kinds 0, 1, 3, 4, 5, 9, 10, 11, 12 and 13 all have the same outline. Each casts p1 to d2.s_2 and p2 to Int, passes two values derived from the flags to composer.S, and then either makes one call or falls back to composer.V. Each of these branches ends with an explicit Unit. Only the call in the middle differs, and in kinds 9 and 10 there is no such call at all.

The cost is mostly in reading. To learn that kind 3 calls qa.a_2.b, or that kind 11 uses i1_2.c() with the text "Kembali", I have to read past eight or nine lines that say nothing about that kind. The expression (changed and 3) != 2 is also easy to mistype, and a wrong mask in one of ten copies would look almost identical to the correct ones.

The copies already differ in form. Eight branches test composer.S positively and put V in the else part, while kinds 9 and 10 negate the test and have no else. The two forms are equivalent, but a reader has to work that out. The comment explaining the arithmetic sits in kind 0 and tells the reader that the same test guards every other composer branch, so the rule is written in one place and carried out in ten.

I want the rule and its explanation to live together in one private function, which I call emitGuarded. It takes p1, p2 and a lambda that receives the composer. It performs both casts, evaluates the test, and either runs the lambda or calls V. Each of the ten branches then becomes one call to emitGuarded whose lambda holds what that kind emits.

I considered merging kinds whose bodies are equal instead, such as 0 with 12 and 9 with 10. That would remove only two copies and would leave the check repeated in all the others. It would also tie together kinds that are probably used for separate pieces of content, so that changing one later would mean splitting them again. Keeping one branch per kind preserves a direct mapping from number to behaviour.

Another option is to compute the guard ahead of the when. That does not work, because not every kind takes a composer and flags. Kind 2 casts p1 to app.compose.s_2 and ignores p2, kind 6 returns p1 as a Boolean, and kinds 7 and 8 cast to ab.h_2 and ab.f_2. A cast to d2.s_2 before the dispatch could throw for those, so the check has to stay inside the branches that need it.

I make the function inline. Several of the lambdas pass only constants and the composer, so an ordinary function would work as well. However, these branches probably run often while the interface is being drawn, and inlining means that no function object and no extra call come between invoke and the emitted call. The function is private and has one short body, so inlining it has no effect on the public surface of the class.

Take kind 1 with p2 = 2. Under the present lines, changed and 1 is 0 and (changed and 3) != 2 is false, so the branch calls composer.S(0, false). If that returns false, V is called and invoke returns Unit. With the new lines emitGuarded evaluates the same expressions, calls composer.S(0, false), calls V on a false result, and the branch again yields Unit.

Now take kind 1 with p2 = 3. Both forms call composer.S(1, true). When S returns true, the present lines call s6_2.b with wc_2.a(), "Bersihkan", null, 0L, the composer, 48 and 12. The lambda passes the same arguments in the same order. For higher bits nothing changes either: p2 = 6 has low bits 2, so it gives (0, false) before and after.

Kinds 9 and 10 deserve a closer look because their test is inverted. Today they call V only when S returns false and do nothing when it returns true. With an empty lambda, emitGuarded does nothing on true and calls V on false, which is the same outcome. S is still called exactly once, which matters because S may well have effects of its own on the composer.

The result value also needs care, since invoke returns Any? and the branches currently end in Unit explicitly. emitGuarded has a block body and therefore returns Unit, so using its call as the branch expression yields the same value. The lambda type is (d2.s_2) -> Unit, so whatever s6_2.b, ec_2.b or qa.a_2.b might return is discarded, just as it is now.

Failures keep their order as well. p1 is still cast before p2, and both casts come before composer.S, so an argument of the wrong type is rejected at the same step as before. An exception thrown by an emitted call still passes straight through invoke, because emitGuarded catches nothing. AppScreens creates this class with kind 3 and ScanDialogs creates it with kinds 4 and 5. Those constructions need no change, and their texts and numeric arguments, including 3120 and 4 for kind 4 and 131070 for kind 5, stay as they are.

Two comments have to follow the code. The flag explanation moves from kind 0 into emitGuarded, without the sentence about the other branches, since there are no other copies left to point at. The header says that kinds 0 to 13 take a composer and flags, which is too broad given kinds 2, 6, 7 and 8. I list the kinds that go through the shared check and say that the others read their arguments directly. The remark in kind 4 about its different arguments stays beside its call.

A test should pin the guard for all ten kinds, using a composer that records its calls, if d2.s_2 can be substituted that way, which still has to be checked. For p2 = 2 it should expect one S(0, false), and for p2 = 3 one S(1, true). With S answering false, every kind should call V once and return Unit. With S answering true, V should never be called. Kinds 9 and 10 should be included explicitly, because theirs is the only test whose written form changes.

@@ -1,6 +1,7 @@
 /*
- * Packs many two-argument lambdas into one class keyed by kind. Kinds 0 to 13 take a composer and
- * an Int of change flags, and each either emits one call or calls V. Kinds 14 to 28 and the final
+ * Packs many two-argument lambdas into one class keyed by kind. Kinds 0, 1, 3 to 5 and 9 to 13 take
+ * a composer and an Int of change flags and go through emitGuarded, which holds the check they
+ * share. Kinds 2 and 6 to 8 read their arguments directly. Kinds 14 to 28 and the final
  * branch take a scope and a value and turn the value into a compact form through xb_2.a, passing
  * nested values through c0_2.a with a matching c0_2 field. The kind is fixed per instance, so the
  * class holds no other state.
@@ -43,118 +44,45 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
-            0 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                // changed and 1 becomes the first argument and (changed and 3) != 2 becomes the
-                // second, so changed = 2 gives (0, false) and changed = 3 gives (1, true). The
-                // same test guards every other composer branch.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(h8.b_2.c(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(wc_2.a(), "Bersihkan", null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-                Unit
+            0 -> emitGuarded(p1, p2) { composer ->
+                s6_2.b(h8.b_2.c(), null, null, 0L, composer, 48, 12)
+            }
+            1 -> emitGuarded(p1, p2) { composer ->
+                s6_2.b(wc_2.a(), "Bersihkan", null, 0L, composer, 48, 12)
             }
             2 -> {
                 // p2 is ignored; only p1 is used, as app.compose.s_2.
                 app.nav.AppScreens.UpdateHost(d2.b_2.G(1), p1 as app.compose.s_2)
                 Unit
             }
-            3 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    qa.a_2.b(0, composer)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Unlike kinds 0, 1, 11 and 13, this call passes w2.r_2.d and the flag values
-                    // 3120 and 4 instead of 0L, 48 and 12.
-                    s6_2.b(wc_2.a(), "Tutup", null, w2.r_2.d, composer, 3120, 4)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    ec_2.b("Ketik kode manual", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
-                Unit
+            3 -> emitGuarded(p1, p2) { composer ->
+                qa.a_2.b(0, composer)
+            }
+            4 -> emitGuarded(p1, p2) { composer ->
+                // Unlike kinds 0, 1, 11 and 13, this call passes w2.r_2.d and the flag values
+                // 3120 and 4 instead of 0L, 48 and 12.
+                s6_2.b(wc_2.a(), "Tutup", null, w2.r_2.d, composer, 3120, 4)
+            }
+            5 -> emitGuarded(p1, p2) { composer ->
+                ec_2.b("Ketik kode manual", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 6, 0, 131070)
             }
             // Returns p1 unchanged after the cast; p2 is not read.
             6 -> p1 as Boolean
             // Kinds 7 and 8 share one body.
             7 -> (p1 as ab.h_2).a0(p2 as ab.f_2)
             8 -> (p1 as ab.h_2).a0(p2 as ab.f_2)
-            9 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                // Kinds 9 and 10 emit nothing when S returns true; only the false case calls V.
-                if (!composer.S(changed and 1, (changed and 3) != 2)) {
-                    composer.V()
-                }
-                Unit
-            }
-            10 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                if (!composer.S(changed and 1, (changed and 3) != 2)) {
-                    composer.V()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(i1_2.c(), "Kembali", null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(h8.b_2.c(), null, null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = p1 as d2.s_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    s6_2.b(wc_2.a(), "Hapus pencarian", null, 0L, composer, 48, 12)
-                } else {
-                    composer.V()
-                }
-                Unit
+            // Kinds 9 and 10 emit nothing when S returns true; only the false case calls V.
+            9 -> emitGuarded(p1, p2) { }
+            10 -> emitGuarded(p1, p2) { }
+            11 -> emitGuarded(p1, p2) { composer ->
+                s6_2.b(i1_2.c(), "Kembali", null, 0L, composer, 48, 12)
+            }
+            12 -> emitGuarded(p1, p2) { composer ->
+                s6_2.b(h8.b_2.c(), null, null, 0L, composer, 48, 12)
+            }
+            13 -> emitGuarded(p1, p2) { composer ->
+                s6_2.b(wc_2.a(), "Hapus pencarian", null, 0L, composer, 48, 12)
             }
             14 -> {
                 val scope = p1 as m2.c_2
@@ -290,4 +218,20 @@
                 xb_2.a(type, saved, range.b, range.c, range.d)
             }
         }
+
+    /**
+     * Casts p1 to the composer and p2 to the change flags, then runs emit when S returns true and
+     * calls V when it returns false.
+     */
+    private inline fun emitGuarded(p1: Any?, p2: Any?, emit: (d2.s_2) -> Unit) {
+        val composer = p1 as d2.s_2
+        val changed = p2 as Int
+        // changed and 1 becomes the first argument and (changed and 3) != 2 becomes the second, so
+        // changed = 2 gives (0, false) and changed = 3 gives (1, true).
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            emit(composer)
+        } else {
+            composer.V()
+        }
+    }
 }
